The payment details list for a student always shows every instalment, paid or not. For a student on a long plan, a tutor who wants to know what is still owed has to scan past all the settled rows. The list should offer an option to show only the unpaid instalments, off by default so that today's screen is unchanged. The choice should survive a data refresh, so an instalment that has just been paid drops out. A screen must also still be able to tell a student with no instalments from one who has paid everything.

Today the adapter has one view of its data. `getItemCount` returns `transactions.size()` and `onBindViewHolder` takes `transactions.get(position)`, so every transaction handed over becomes a row. The paid state is only looked at late, when the status text is chosen between `R.string.paid_caps` and `R.string.unpaid`. Nothing lets a screen ask for only the part of the list that still needs action, although the information needed for that is already on each `FeeTransaction`.

The activity could filter the list itself before calling `updateTransactions`, but then the rule for what counts as paid would live in two places. That rule is a little particular: only the YES flag value is paid, and anything else shows as unpaid. If the screen used a different test, such as comparing against a NO value, a transaction with an unexpected flag could be labelled unpaid in a row and yet be missing from the unpaid list. Keeping the choice in the adapter lets a single `isPaid` check decide both the label and the filter, and the comment about the YES value moves there with it.

The held list is the caller's own object and not a copy, which rules out the most obvious approach of removing paid entries from `transactions`. That would alter the caller's data and leave nothing to restore when the option is switched off. So I keep `transactions` whole and fill a second list, `unpaidTransactions`, only while the option is on. A small `shownTransactions` method picks between the two, and both the count and the row lookup go through it, so they can never disagree about which list is in use.

With the option off, `shownTransactions` returns `transactions` itself and not some copy of it. This matters because a caller that keeps a reference to the list, changes it and notifies the adapter gets the right rows today, and that has to go on working. With the option on, the unpaid rows are a snapshot taken when the option is switched on or when `updateTransactions` runs. A direct change to the held list is therefore not picked up in that mode, and the comment on `setUnpaidOnly` says so. The activity refreshes through `updateTransactions`, so it is on the safe side of that line.

Take three instalments, where number 1 is paid and numbers 2 and 3 are not. Under the present lines the count is 3 and position 0 is instalment 1. Under the new lines with the option off, both answers are the same. After `setUnpaidOnly(true)` the count is 2 and position 0 is instalment 2. The row still reads as number 2, because the name text uses `getInstalmentNumber()` and not the adapter position, so hiding a row does not renumber the others.

Now suppose instalment 2 gets paid and the screen passes fresh data to `updateTransactions` with the option still on. The held list is refilled first, then the unpaid rows are rebuilt from it, and only then does `notifyDataSetChanged` go out. The count becomes 1 and the only row left is instalment 3. The order matters: rebuilding before the refill would leave the newly paid instalment on screen until the next refresh.

The awkward case is a student who has paid everything. With the option on, `getItemCount` returns 0, as it must, since `RecyclerView` relies on it for the number of rows. But the activity compares that same count with 1, probably to decide on an empty state, and a message meant for a student without instalments would be wrong here. So I add `getTransactionCount`, which reports everything held whatever the option says. For three paid instalments it gives 3 while `getItemCount` gives 0; for a student without any, both give 0.

Switching the option to the value it already has returns early, so a screen can reapply its saved choice without redrawing the list. A real switch uses `notifyDataSetChanged`, as `updateTransactions` does. Finer notifications would mean working out which rows moved, which is not worth it here. Taps need no work, since the row listeners capture the `transaction` object itself and not a position that could mean something else after filtering.

The descriptions of the class speak of one row per instalment, which is no longer always true, so they need a word about the option. The constructor can stay as it is: the option starts off and the second list starts empty, which is exactly the state that reproduces today's behaviour.

A test should pin down that the count and the rows match the full list by default, that switching on keeps only unpaid entries in their original order, and that switching off brings the paid ones back. It should also cover a refresh while the option is on, a flag value other than YES being treated as unpaid, and the all-paid student, where the two counts differ.

@@ -2,7 +2,8 @@
  * Draws one row per transaction from a list the caller passes in, which updateTransactions refills
  * in place. Each row shows the fee name with its instalment number, the amount with tax, the
  * reformatted due date and a paid or unpaid status. Tapping the row or its more-options icon goes
- * to the TransactionListener set by setListener.
+ * to the TransactionListener set by setListener. setUnpaidOnly leaves out the rows of paid
+ * transactions; it is off at first.
  */
 package co.valmera.app.ui.tutor.feemanagement.students.paymentdetails;
 
@@ -27,7 +28,7 @@
 
 /**
  * One row per instalment of the student: its fee and number, amount with tax, due date and
- * whether it is paid.
+ * whether it is paid. Paid instalments have no row while setUnpaidOnly is on.
  */
 public class StudentPaymentDetailsAdapter extends RecyclerView.Adapter<StudentPaymentDetailsAdapter.ViewHolder> {
 
@@ -45,6 +46,12 @@
      * The caller's list itself, not a copy.
      */
     private final ArrayList<FeeTransaction> transactions;
+    /**
+     * The unpaid part of transactions, in the same order. Filled only while unpaidOnly is on, so
+     * that the caller's list is never filtered itself.
+     */
+    private final List<FeeTransaction> unpaidTransactions = new ArrayList<>();
+    private boolean unpaidOnly;
     /**
      * Read when a row is tapped, so it must be set before the first tap but may be set after
      * binding.
@@ -68,12 +75,58 @@
     public void updateTransactions(List<FeeTransaction> list) {
         transactions.clear();
         transactions.addAll(list);
+        refreshUnpaidTransactions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the unpaid transactions, or all of them again. The choice is kept across
+     * updateTransactions. While it is on, changes to the list are picked up only through
+     * updateTransactions.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        refreshUnpaidTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every transaction held, including paid ones that have no row at the moment.
+     */
+    public int getTransactionCount() {
+        return transactions.size();
+    }
+
+    /**
+     * Counts the rows shown, so it can be 0 for a student who has paid everything.
+     */
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
+    }
+
+    private List<FeeTransaction> shownTransactions() {
+        return unpaidOnly ? unpaidTransactions : transactions;
+    }
+
+    private void refreshUnpaidTransactions() {
+        unpaidTransactions.clear();
+        if (!unpaidOnly) {
+            return;
+        }
+        for (FeeTransaction transaction : transactions) {
+            if (!isPaid(transaction)) {
+                unpaidTransactions.add(transaction);
+            }
+        }
+    }
+
+    // Only the YES flag value counts as paid; any other value is unpaid.
+    private static boolean isPaid(FeeTransaction transaction) {
+        return transaction.getIsPaid() == AppConstants.YesNoFlag.YES.getValue();
     }
 
     @NonNull
@@ -84,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FeeTransaction transaction = transactions.get(position);
+        FeeTransaction transaction = shownTransactions().get(position);
         Context context = holder.itemView.getContext();
         holder.name.setText(context.getString(R.string.installment_name_number, transaction.getTransactionName(), transaction.getInstalmentNumber()));
         holder.amount.setText(ShareHelper.Companion.getInstance().formatAmount(String.valueOf(
@@ -92,8 +145,7 @@
         // The server's date is parsed with the ISO-style pattern and shown in DEFAULT_DATE_FORMAT.
         holder.dueDate.setText(DateUtils3.Formatter.convertDateFormat(transaction.getDueDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 DateUtils3.DEFAULT_DATE_FORMAT));
-        // Only the YES flag value counts as paid; any other value shows unpaid.
-        holder.status.setText(transaction.getIsPaid() == AppConstants.YesNoFlag.YES.getValue() ? R.string.paid_caps : R.string.unpaid);
+        holder.status.setText(isPaid(transaction) ? R.string.paid_caps : R.string.unpaid);
         holder.itemView.setOnClickListener(v -> listener.onTransactionClicked(transaction));
         holder.moreOptions.setOnClickListener(v -> listener.onMoreOptionsClicked(transaction));
     }
